The month name in the home training title is formatted in the app's chosen locale but upper-cased with the device's default locale. When the two differ and one of them has special casing rules, the title comes out wrong. With an English app locale on a Turkish device, April reads "APRİL". With a Turkish app locale on an English device, June reads "HAZIRAN" instead of "HAZİRAN". The whole month name should follow the app's locale so the title is consistent with the language the user picked, whatever the device is set to.

The title of the modules section is built in onCreateView. A Calendar gives the current month, which is moved back to June in July and August. That month is formatted with new SimpleDateFormat("MMMM", current), where current comes from CotyManager.getInstance().getCurrentLocale(). The result is passed through toUpperCase() and replaces the "-MONTH-" placeholder in the home_training_modules_title string, which is then set as binding variable 5.

The comment above the locale lookup says the month name is formatted in the app's current locale, not the device default. That intent holds only for the first half of the job. The no-argument String.toUpperCase() uses Locale.getDefault(), which is the device locale. So the name is spelled in one language and then cased by the rules of another.

For most pairs of locales this changes nothing, because the casing rules agree. Turkish and Azerbaijani are the well-known exceptions. In those locales a lower-case dotted "i" maps to a dotted capital "İ", and under every other locale "i" maps to a plain "I". An app that lets the user choose a language separately from the device, as this one does through CotyManager, is exactly the setup where this mismatch shows up.

Take an English app locale on a device whose default is Turkish, on the tenth of April. SimpleDateFormat produces "April". Today toUpperCase() applies Turkish rules and yields "APRİL", with U+0130 in the fourth position. That is not an English word and looks like a rendering glitch. Upper-casing with the English locale yields "APRIL".

Now take the reverse: the app set to Turkish on an English device. In July or August the title is forced to June, so the formatter produces "Haziran". Today this becomes "HAZIRAN", which is wrong Turkish. Turkish casing gives "HAZİRAN", which is what a Turkish reader expects. In both directions the result depends on a setting the user did not choose for this app.

The fix is to pass the same Locale object to toUpperCase that is already passed to SimpleDateFormat. Then the spelling and the casing of the month come from one source. I prefer this over normalising to Locale.ROOT or Locale.ENGLISH. A root-locale upper-casing would be stable, but it would still produce "HAZIRAN" for Turkish users, so it is wrong for a language the app supports. Following the app locale is also what the existing comment already promises, so the code is brought in line with its stated intent rather than the other way round.

I keep the rest of the title logic as it is. The day is still set to 1 before the month is changed to June, which avoids the July 31 rollover the comment describes. The placeholder and the binding variable index are unchanged too. Only the month text that replaces "-MONTH-" can differ, and only when the app locale and the device default disagree on casing. For every combination where they agree, the title is byte for byte the same as today.

One edge case is a null locale from getCurrentLocale. The new SimpleDateFormat constructor already throws a NullPointerException when given a null locale, and it runs before toUpperCase is reached. So passing the same value to toUpperCase adds no new failure path. I do not add a fallback here, because inventing a default locale would hide a problem that belongs to CotyManager.

I also adjust the comment above the locale lookup so it says that both the formatting and the upper-casing use the app locale. As written it only mentions formatting. A reader could reasonably assume the whole conversion was already locale-consistent, which is how the mismatch went unnoticed.

Nothing else in the class depends on the title text. The network callbacks, the tab listener, the search item and the detail launches are untouched. The existing test that checks HomeTrainingFragment is the current fragment of the home screen should behave exactly as before.

A test should pin the mismatch down directly. It should set the device default to English and the app locale to Turkish, create the fragment's view, and read the title text view. It should assert that the month part equals the month formatted with "MMMM" in Turkish and upper-cased with the Turkish locale. To be independent of the date the test runs on, the expected value should be computed the same way, including the July/August shift to June. A second case should swap the locales, Turkish default with English app locale, and assert that the title contains no "İ". That catches a regression back to default-locale casing in months like April whose English name has an "i".

@@ -102,7 +102,9 @@
         TextView titleTextView = (TextView)view.findViewById(R.id.training_title).findViewById(R.id.titleTextView);
 
         Calendar cal = Calendar.getInstance();
-        // The month name is formatted in the app's current locale, not the device default.
+        // The month name is formatted and upper-cased in the app's current locale, not the device
+        // default, so locales with special casing rules (such as Turkish dotted and dotless i) give
+        // the same spelling whatever the device is set to.
         Locale current = CotyManager.getInstance().getCurrentLocale();
         // Calendar.MONTH is zero-based, so 6 and 7 are July and August.
         int thisMonth = cal.get(Calendar.MONTH);
@@ -114,7 +116,7 @@
             cal.set(Calendar.MONTH, Calendar.JUNE);
         }
         // binding variable 5 holds the section title
-        viewDataBinding.setVariable(5, getString(R.string.home_training_modules_title).replace("-MONTH-", new SimpleDateFormat("MMMM", current).format(cal.getTime()).toUpperCase()));
+        viewDataBinding.setVariable(5, getString(R.string.home_training_modules_title).replace("-MONTH-", new SimpleDateFormat("MMMM", current).format(cal.getTime()).toUpperCase(current)));
 
         CotyNetworkManager.getInstance().videopills(getActivity(), new CotyNetworkCallback<List<VideoPill>>() {
 
